A frame stores its pins as strings, but nothing reports how many pins each ball actually knocked down. Anyone who needs that has to redo this class's rules. String length is wrong because the strings can hold '-' placeholders and "?" or "S" markers. The second string may repeat first-ball pins. In the tenth frame the rack resets after a strike or a ten-pin second string. Frames and frame lists should report pins per ball, per frame and per game, using the same interpretation the pin-state code already applies, so scoring and statistics stop guessing.

This class is the one place that knows how a frame's three ball strings are meant to be read. Pins are the characters '1' to '9' and ':' for pin 10. The state builders treat pins in secondBall that are not in firstBall as the second ball's pins. In the tenth frame, a first-ball strike starts a fresh rack for secondBall. A secondBall holding all ten pins starts a fresh rack for thirdBall. The class turns all this into pin states: the cached arrays and the uncached int array from getPinStates. It never turns it into a number of pins per ball. frameTotal, frameSum and frameBonus are only copied and parcelled, never computed here.

So a caller that wants pinfall has only the raw strings. The obvious shortcut, firstBall.length(), is wrong in several ways the code itself shows. The comment in the builders uses "123456---9:" as an example of a missed-pin first ball. That is eleven characters but only eight pins. An empty frame is "?", a second string may be "S" or "s" (getPinStates skips those), and '0' is a legal character that diffPins drops. On top of that, secondBall is usually cumulative. The documented example, firstBall "1234567" with secondBall "123456789:", is a spare in which the second ball took three pins, not ten. In the tenth frame the meaning of each string depends on whether an earlier ball cleared the rack. Every caller that re-derives this gets one of these cases wrong, so the rules belong next to the state code.

I want three levels of answer. The first is the count for one ball, chosen by index 0, 1 or 2 as getTimeText already chooses stamps. The second is the three counts together and the frame's total. The third is the total over a list of frames, next to setTimestamps and the split-mask helpers that already work on whole lists.

The base is a small static counter of distinct pins in a string. It only accepts '1' through ':', the same range every loop in the state builders uses. A seen-array means a pin repeated in a string counts once. Everything else is ignored: '-', '?', 'S' and '0'. For a null string it returns 0. Strings read back from a Parcel can be null, and a count helper has no better answer for them.

For the second ball I reuse diffPins rather than writing another set difference. diffPins(secondBall, firstBall) is exactly what the builders use to find the second ball's pins. It already drops anything outside '0'..':' and never emits slot 0, and it returns pins in order as a clean string. Counting its result therefore gives the second ball's pins whether secondBall is cumulative or holds only the new pins. That matches getPinStates, which "tolerates first-ball pins repeated here". The only exception is a tenth frame after a first-ball strike. There, updateStatesTenth reads secondBall as a fresh rack, so every pin in it counts.

The third ball only exists in the tenth frame. I follow the same branches as updateStatesTenth. If secondBall is all ten pins, either after XX or after a spare such as "5-/", the rack is fresh and every pin in thirdBall counts. If the first ball was a strike and secondBall is partial, thirdBall adds to secondBall's rack, so I count diffPins(thirdBall, secondBall), mirroring the "x-..." branch. In every other case there is no third ball and the count is 0. Frames below 9 always give 0 for index 2, because no state code in the class reads thirdBall for them.

I branch on the frame field, not on gameType. That is what getPinStates and updateStatesTenth do, and it keeps the count consistent with the pin pattern drawn from getPinStates. updateStatesNormal ignores the frame number, but it only builds the cached arrays, and those go stale anyway. Reading the strings directly, as getPinStates does, means the answer is current without calling refresh. That matters because callers assign the public strings directly, for example setting secondBall to "".

An empty frame is marked by "?" in firstBall, and both builders zero everything in that case. The count does the same and returns 0 for every ball. Otherwise diffPins(secondBall, "?") would credit the whole second string to the second ball. An index outside 0..2 returns 0, as getTimeText leaves t at -1 for unknown indices.

Two worked examples. Take frame 3 with firstBall "1234567" and secondBall "123456789:". Today the only direct figures are the string lengths, 7 and 10, and reading 10 as the second ball's pins is wrong. Under the new counts the balls give 7, 3 and 0, and the frame gives 10. Now take a tenth frame "123456789:", "12345", "1234567". The lengths are 10, 5 and 7. The counts are 10, then 5 on the fresh rack, then 2 for pins 6 and 7 added on the same rack, so the frame gives 17. A first ball "123456---9:" counts 8.

The list total sums each frame's count over the list. Unlike setTimestamps, it uses each frame's own frame field rather than its list position. That is the field getPinStates and updateStatesTenth rely on. Frames built with a position, like the ones GameMultiData creates with new PinData(i, ...), carry it. I say this in the helper's comment, because the two list helpers now decide the tenth frame differently.

Nothing existing changes behaviour. The constructors, refresh, the builders, getPinStates, the labels, the split masks and the Parcel layout are untouched. The new methods store nothing, so writeToParcel and the Parcel constructor keep their order. The new methods do not read marks, comment, targets or stands. That makes them safe on frames from the seven-argument constructor, which leaves those fields null.

Some comments need mending so they stay true. The class comment lists what the static helpers do, and should mention the counts. The frame field says "the state and label code" branches on values below 9, and now the count code does too. The secondBall and thirdBall comments describe who reads those strings and when, and should include the counting.

A test should pin down the following. A frame-one-to-nine spare in cumulative form counts 7 and 3. The same spare with secondBall holding only "89:" also counts 7 and 3. A first ball with dashes counts only pins. "?" gives 0 everywhere. "S" as secondBall adds nothing. Tenth-frame X, X, partial gives 10, 10 and the partial. X, partial, cleared gives the right difference. A tenth spare followed by a fill ball counts the fill ball on a fresh rack. An open tenth gives 0 for the third ball even if thirdBall holds leftover text. A list sum over ten frames should equal the sum of the frame counts.

@@ -7,6 +7,8 @@
  * the strings. Those arrays go stale after the strings change until refresh runs again. Static
  * helpers work on whole frame lists: setTimestamps stamps balls, and updateStrikeMarks and both
  * markSpares overloads use setCharAt to put 'S' in a mask wherever SplitChecker reports a split.
+ * getBallCount, getBallCounts and getFramePinCount read the strings as pins knocked down per ball
+ * and per frame, and getTotalPinCount adds those up over a frame list.
  */
 package com.norritec.data;
 
@@ -27,8 +29,8 @@
 public class PinData implements Parcelable {
 
     /**
-     * Zero-based frame position: the state and label code treats values below 9 as frames one to
-     * nine and any other value as the tenth frame.
+     * Zero-based frame position: the state, label and pin count code treats values below 9 as
+     * frames one to nine and any other value as the tenth frame.
      */
     public int frame;
     /**
@@ -40,13 +42,15 @@
      */
     public String firstBall;
     /**
-     * The state code treats pins here that are not in firstBall as the second ball's pins, and
-     * getPinStates tolerates first-ball pins repeated here.
+     * The state and pin count code treat pins here that are not in firstBall as the second ball's
+     * pins, and getPinStates tolerates first-ball pins repeated here. After a tenth-frame strike
+     * the whole string is the second ball's pins on a fresh rack.
      */
     public String secondBall;
     /**
      * Read only for the tenth frame, after a first-ball strike or when secondBall holds all ten
-     * pins.
+     * pins. The pin count takes all of it on a fresh rack after a ten-pin secondBall, and only the
+     * pins it adds to secondBall otherwise.
      */
     public String thirdBall;
 
@@ -306,6 +310,19 @@
         }
     }
 
+    /**
+     * Adds up getFramePinCount over the list. Unlike setTimestamps, which goes by list position,
+     * each frame's own frame field decides whether it is read as the tenth frame. An empty list
+     * gives 0.
+     */
+    public static int getTotalPinCount(ArrayList<PinData> pins) {
+        int total = 0;
+        for (int i = 0; i < pins.size(); i++) {
+            total += pins.get(i).getFramePinCount();
+        }
+        return total;
+    }
+
     //Update split marks
     public static void updateStrikeMarks(ScoreData scoreData) {
         // With no frames, splitMarks is left untouched; otherwise it is reset to all '-' and
@@ -656,6 +673,25 @@
             }
         }
         return strMissed;
+    }
+
+    /**
+     * Counts the distinct pins in a pin string. Only '1'..'9' and ':' count, so '-', '?', 'S' and
+     * '0' add nothing, and a pin repeated in the string is counted once; a null string gives 0.
+     * Example: countPins("123456---9:") gives 8 and countPins("?") gives 0.
+     */
+    public static int countPins(String pins) {
+        if (pins == null) return 0;
+        boolean[] seen = new boolean[10];
+        int count = 0;
+        for (int i = 0; i < pins.length(); i++) {
+            char c = pins.charAt(i);
+            if (c >= '1' && c <= ':' && !seen[c - '1']) {
+                seen[c - '1'] = true;
+                count++;
+            }
+        }
+        return count;
     }
 
     //Reset the data to empty
@@ -752,6 +788,59 @@
             }
         }
         return stateAry;
+    }
+
+    /**
+     * Pins knocked down by one ball: ball_idx 0, 1 or 2 for the first, second or third ball, with
+     * any other value giving 0. Like getPinStates this reads the strings, not the cached arrays,
+     * and branches on the frame field. A later string may repeat pins of the same rack; only the
+     * pins it adds count for that ball. Example: frame 3 with firstBall "1234567" and secondBall
+     * "123456789:" gives 7 and 3; a tenth frame "123456789:", "12345", "1234567" gives 10, 5, 2.
+     */
+    public int getBallCount(int ball_idx) {
+        // An empty frame, marked by "?" in firstBall as in the state builders, has no pins.
+        if (firstBall == null || firstBall.compareTo("?") == 0) return 0;
+        boolean firstStrike = firstBall.compareTo("123456789:") == 0;
+
+        switch (ball_idx) {
+            case 0:
+                return countPins(firstBall);
+            case 1:
+                if (secondBall == null) return 0;
+                // After a tenth-frame strike the rack is full again, so every pin in secondBall
+                // counts.
+                if (frame >= 9 && firstStrike) return countPins(secondBall);
+                // Otherwise only pins not already taken by the first ball count; "S" and "?" add
+                // none.
+                return countPins(diffPins(secondBall, firstBall));
+            case 2:
+                // Only the tenth frame has a third ball, and only after a first-ball strike or a
+                // ten-pin second string.
+                if (frame < 9 || secondBall == null || thirdBall == null) return 0;
+                if (secondBall.compareTo("123456789:") == 0) return countPins(thirdBall);   // XX or spare: fresh rack
+                if (firstStrike) return countPins(diffPins(thirdBall, secondBall));        // X then spare attempt
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
+    //pins knocked down by each of the three balls, in ball order
+    public int[] getBallCounts() {
+        int[] counts = new int[3];
+        for (int i = 0; i < 3; i++) {
+            counts[i] = getBallCount(i);
+        }
+        return counts;
+    }
+
+    //pins knocked down by all balls of this frame; at most 10 in frames 1-9 and 30 in the tenth
+    public int getFramePinCount() {
+        int total = 0;
+        for (int i = 0; i < 3; i++) {
+            total += getBallCount(i);
+        }
+        return total;
     }
 
     //get label string of stand at idx position of specified frame
